The order-status helper tests raw order-state codes in two different ways. Some predicates use bare numbers. Others borrow the user-facing category constants as if they were raw codes. For example, the "waiting for receipt" check compares against the refund category's value, and the "closed" check compares against the undefined category's value.

If anyone renumbers a category, these predicates silently change meaning. A reader also cannot tell which raw codes belong together. I want each raw code, and each group of raw codes, to be named once and shared by every check that uses it. Every result for every input must stay exactly as it is today.

The class handles two vocabularies that share one numeric range. One is the raw order-state code that arrives as OrdersStatus. The other is the small set of user-facing categories that getUserOrderStatus returns, declared as the USER_ORDER_STATUS_* constants.

getUserOrderStatus runs a chain of predicates over the raw code. Those predicates are where the two vocabularies get mixed. isInStatusForReceipt returns orderState == USER_ORDER_STATUS_DRAWBACK, which is true for raw 6 only because DRAWBACK happens to be 6. isInStatusClose includes USER_ORDER_STATUS_UNDEFINED, which is 8. isNoEvaluation reaches 9 and 11 through NO_EVALUATION and DRAWBACK_SUCC. isInStatusDrawBack, isInStatusCardAppServiceDealing, isInStatusCardAppServiceDealingRefuse and isInStatusSellerReject all reach 12 through DRAWBACK_FAIL.

The existing comments already have to apologise for this. They say, for instance, that a constant is used "only as the number 8". That is a sign the code is saying something other than what it means.

The real hazard is coupling. The category numbers are a presentation choice. OrderBean hands them out through getUserOrderStatus, and the label switches consume them. If someone renumbers USER_ORDER_STATUS_DRAWBACK, the intent is to change which category a refund order lands in. As a side effect, raw 6 stops being "waiting for receipt", and nothing flags that.

The same goes for isInStatusRefundRefusable. It is written as orderState >= 10 && orderState < USER_ORDER_STATUS_DRAWBACK_FAIL && orderState != USER_ORDER_STATUS_DRAWBACK_SUCC. That bound is built from two category constants, yet it admits exactly one raw value, 10. isInStatusShowRefundStatus compares against USER_ORDER_STATUS_DRAWBACK_SUCC as a threshold in the same way.

There is a second, smaller problem: knowledge about raw codes is duplicated. isInStatusCardAppServiceDealingRefuse and isInStatusSellerReject each spell out 12, 14 and 15 separately, and their comments insist the two agree. isInStatusWaitingSalerReceivePackage, isInStatusWaitingSaleReceive and isInStatusSaleReceiveSucc each write 16 on their own. 14 and 15 appear both in the card-app predicates and inside the refund-success and refund-failure sets. Extending any of these groups today means finding every copy by hand.

My plan is to introduce a private vocabulary for raw codes right after the category constants. Where a predicate's Chinese javadoc gives a single raw code a clear meaning, that code gets a named constant:
- ORDER_STATE_UNPAID for 1
- ORDER_STATE_FOR_SHIPMENT for 3
- ORDER_STATE_SELF_TAKE for 4
- ORDER_STATE_FOR_RECEIPT for 6
- ORDER_STATE_REFUND_REFUSABLE for 10
- ORDER_STATE_CARD_APP_DEALING for 12
- ORDER_STATE_WAITING_BUYER_SEND_BACK for 13
- ORDER_STATE_CARD_APP_DEALING_FAIL for 14
- ORDER_STATE_CARD_APP_DEALING_SUCC for 15
- ORDER_STATE_WAITING_SALER_RECEIVE for 16
- ORDER_STATE_PAY_OFFLINE for 23

The 11 used as the refund-status threshold becomes ORDER_STATE_LAST_WITHOUT_REFUND_STATUS.

Some codes have no individual meaning in the file: 2, 5, 8 and 19 for closed; 7, 9 and 11 for awaiting review; 20, 21, 22 and 27 for reviewed; 17 and 18. I will not invent names for these. They stay as literals inside named group arrays: ORDER_STATES_CLOSE, ORDER_STATES_NO_EVALUATION, ORDER_STATES_EVALUATIONED, ORDER_STATES_DRAWBACK, ORDER_STATES_DRAWBACK_SUCC, ORDER_STATES_DRAWBACK_FAIL and ORDER_STATES_SELLER_REJECT. Where a member already has a named constant, the array uses that name. That way 14 and 15 are written once and shared by the card-app predicates and the refund groups.

A small private containsState helper does the lookup. It is a plain loop, because the arrays hold at most four entries.

I considered making the new constants public so callers could compare against them. I am not doing that. Callers already go through the predicates, and widening the API is a separate decision. Keeping everything private also keeps the raw-code table free to change.

I also considered two other ideas the code seems to invite. One is rewriting getUserOrderStatus as a data table of category-to-group pairs. The other is folding the two label switches together. Neither touches the actual weakness. The if-chain already goes through the predicates, so once the predicates stop borrowing category constants, the chain is correct by construction. getUserOrderStatus, both getUserOrderStatusString overloads and isInStatusSucc stay as they are.

Every predicate keeps its name and signature, and every one must return exactly what it returns today.

Take raw 6:
- Today isInStatusForReceipt(6) is 6 == USER_ORDER_STATUS_DRAWBACK, which is true, so getUserOrderStatus(6) is 4.
- Afterwards it is 6 == ORDER_STATE_FOR_RECEIPT, also true, and the category is still 4.

Take raw 11:
- Today isNoEvaluation(11) is true through USER_ORDER_STATUS_DRAWBACK_SUCC. isInStatusRefundRefusable(11) is false because of the explicit exclusion, and isInStatusShowRefundStatus(11) is false because 11 > 11 fails.
- Afterwards 11 is in ORDER_STATES_NO_EVALUATION, refusable becomes 11 == 10 and stays false, and the threshold comparison is 11 > 11 and stays false.

Take raw 12:
- Today isInStatusDrawBack, isInStatusCardAppServiceDealing, isInStatusCardAppServiceDealingRefuse, isInStatusSellerReject and isInStatusShowRefundStatus are all true.
- They all stay true.

Collapsing the refusable range to a single equality needs care. Over ints, the range [10, 12) minus 11 contains only 10, so the equality is exact. I will say so in the comment, so nobody later thinks a range was lost.

The group arrays must keep the non-overlap that the getUserOrderStatus javadoc relies on. That javadoc notes the order only matters if a set is extended. I will write that constraint next to the arrays, since that is where someone would extend them.

Within the sets that getUserOrderStatus consults, 12 sits only in ORDER_STATES_DRAWBACK, and 14 and 15 sit only in the failure and success sets. ORDER_STATES_SELLER_REJECT also holds 12, 14 and 15, but no category is derived from it, so the overlap is harmless.

Several comments stop being true and need rewriting. The class header says predicates compare raw codes against category constants. The closed, unfinished, for-receipt, no-evaluation, drawback and card-app-dealing comments describe constants being borrowed. The Refuse and SellerReject pair now agree because they read the same array, not because two lists happen to match, and the comments should say that.

The comments that describe mapping results, such as raw 4 becoming category 2 or raw 23 showing as unknown, remain accurate and stay as they are.

A test should pin every public predicate and getUserOrderStatus across raw codes 0 through 30 against a table of today's results. Two points deserve their own assertions: raw 6 keeps mapping to category 4, and the refusable check accepts exactly 10. Ideally the test also sets a different numeric value for a category constant and confirms the predicates do not move. That cannot be done at runtime with final fields, so the table-driven check is the practical guard.

@@ -3,9 +3,9 @@
  * getUserOrderStatus runs a chain of predicates, each testing the raw code against fixed values,
  * and returns the category of the first one that matches. The two label methods turn that category
  * into fixed Chinese text or a localized string resource. The remaining predicates answer narrower
- * refund and delivery questions directly from the raw code. Several predicates compare raw codes
- * against the category constants as plain numbers, so raw codes and categories share one numeric
- * range without meaning the same thing.
+ * refund and delivery questions directly from the raw code. Raw codes and categories share one
+ * numeric range without meaning the same thing, so raw codes have their own private names and
+ * groups, and no predicate compares a raw code against a category constant.
  */
 package com.welbelia.mainland.e_commerce.publibs.bean;
 
@@ -31,6 +31,44 @@
     public static final int USER_ORDER_STATUS_EVALUATIONED = 10;
     public static final int USER_ORDER_STATUS_DRAWBACK_SUCC = 11;
     public static final int USER_ORDER_STATUS_DRAWBACK_FAIL = 12;
+
+    /**
+     * Raw order-state codes, as carried in OrdersStatus. They share a numeric range with the
+     * category codes above but form a separate vocabulary: the predicates below compare only
+     * against these names and groups, never against a USER_ORDER_STATUS_* constant.
+     */
+    private static final int ORDER_STATE_UNPAID = 1;
+    private static final int ORDER_STATE_FOR_SHIPMENT = 3;
+    private static final int ORDER_STATE_SELF_TAKE = 4;
+    private static final int ORDER_STATE_FOR_RECEIPT = 6;
+    private static final int ORDER_STATE_REFUND_REFUSABLE = 10;
+    private static final int ORDER_STATE_CARD_APP_DEALING = 12;
+    private static final int ORDER_STATE_WAITING_BUYER_SEND_BACK = 13;
+    private static final int ORDER_STATE_CARD_APP_DEALING_FAIL = 14;
+    private static final int ORDER_STATE_CARD_APP_DEALING_SUCC = 15;
+    private static final int ORDER_STATE_WAITING_SALER_RECEIVE = 16;
+    private static final int ORDER_STATE_PAY_OFFLINE = 23;
+
+    /**
+     * Highest raw code that does not show a refund status in the seller's logistics view.
+     */
+    private static final int ORDER_STATE_LAST_WITHOUT_REFUND_STATUS = 11;
+
+    /**
+     * Raw codes grouped by the predicate that tests them. getUserOrderStatus relies on the groups
+     * it consults not overlapping, so keep them disjoint when one is extended.
+     */
+    private static final int[] ORDER_STATES_CLOSE = {5, 8, 2, 19};
+    private static final int[] ORDER_STATES_NO_EVALUATION = {7, 9, 11};
+    private static final int[] ORDER_STATES_EVALUATIONED = {27, 22, 20, 21};
+    private static final int[] ORDER_STATES_DRAWBACK = {
+            ORDER_STATE_REFUND_REFUSABLE, ORDER_STATE_CARD_APP_DEALING,
+            ORDER_STATE_WAITING_BUYER_SEND_BACK, ORDER_STATE_WAITING_SALER_RECEIVE};
+    private static final int[] ORDER_STATES_DRAWBACK_SUCC = {ORDER_STATE_CARD_APP_DEALING_SUCC, 17};
+    private static final int[] ORDER_STATES_DRAWBACK_FAIL = {ORDER_STATE_CARD_APP_DEALING_FAIL, 18};
+    private static final int[] ORDER_STATES_SELLER_REJECT = {
+            ORDER_STATE_CARD_APP_DEALING, ORDER_STATE_CARD_APP_DEALING_FAIL,
+            ORDER_STATE_CARD_APP_DEALING_SUCC};
 
 
     /**
@@ -172,14 +210,13 @@
     }
 
     public static boolean isInStatusClose(int orderState) {
-        // Uses the UNDEFINED constant only as the number 8, so raw 2, 5, 8 and 19 all count as
-        // closed.
-        return orderState == 5 || orderState == USER_ORDER_STATUS_UNDEFINED || orderState == 2 || orderState == 19;
+        // Raw 2, 5, 8 and 19 all count as closed.
+        return containsState(ORDER_STATES_CLOSE, orderState);
     }
 
     public static boolean isInStatusUnfinish(int orderState) {
-        // Matches raw code 1 only, compared through the UNFINISHED constant.
-        return orderState == USER_ORDER_STATUS_UNFINISHED;
+        // Matches raw code 1 only.
+        return orderState == ORDER_STATE_UNPAID;
     }
 
     /**
@@ -189,8 +226,8 @@
      * @return
      */
     public static boolean isInStatusForReceipt(int orderState) {
-        // True only for raw code 6, which is the numeric value of the DRAWBACK constant.
-        return orderState == USER_ORDER_STATUS_DRAWBACK;
+        // True only for raw code 6.
+        return orderState == ORDER_STATE_FOR_RECEIPT;
     }
 
     /**
@@ -200,7 +237,7 @@
      * @return
      */
     public static boolean isInStatusForShipment(int orderState) {
-        return orderState == USER_ORDER_STATUS_FOR_SHIPMENT;
+        return orderState == ORDER_STATE_FOR_SHIPMENT;
     }
 
     /**
@@ -211,7 +248,7 @@
      */
     public static boolean isInStatusSelfTake(int ordersStatus) {
         // Matches raw 4, which getUserOrderStatus reports as category 2 rather than 4.
-        return ordersStatus == 4;
+        return ordersStatus == ORDER_STATE_SELF_TAKE;
     }
 
     public static boolean isInStatusSucc(int orderState) {
@@ -227,9 +264,8 @@
      * @return
      */
     public static boolean isNoEvaluation(int orderState) {
-        // Matches raw 7, 9 and 11; the last two are reached through the NO_EVALUATION and
-        // DRAWBACK_SUCC constants.
-        return orderState == 7 || orderState == USER_ORDER_STATUS_NO_EVALUATION || orderState == USER_ORDER_STATUS_DRAWBACK_SUCC;
+        // Matches raw 7, 9 and 11.
+        return containsState(ORDER_STATES_NO_EVALUATION, orderState);
     }
 
     /**
@@ -239,13 +275,13 @@
      * @return
      */
     public static boolean isEvaluationed(int orderState) {
-        return orderState == 27 || orderState == 22 || orderState == 20 || orderState == 21;
+        return containsState(ORDER_STATES_EVALUATIONED, orderState);
     }
 
     public static boolean isInStatusDrawBack(int orderState) {
-        // Matches raw 10, 12, 13 and 16, where 12 comes from the DRAWBACK_FAIL constant.
+        // Matches raw 10, 12, 13 and 16.
         // getUserOrderStatus places all four in the DRAWBACK category.
-        return orderState == 10 || orderState == USER_ORDER_STATUS_DRAWBACK_FAIL || orderState == 13 || orderState == 16;
+        return containsState(ORDER_STATES_DRAWBACK, orderState);
     }
 
     /**
@@ -256,12 +292,12 @@
      */
     public static boolean isInStatusDrawBackSucc(int orderState) {
         // Matches raw 15 and 17, both categorized as DRAWBACK_SUCC.
-        return orderState == 15 || orderState == 17;
+        return containsState(ORDER_STATES_DRAWBACK_SUCC, orderState);
     }
 
     public static boolean isInStatusDrawBackFail(int orderState) {
         // Matches raw 14 and 18, both categorized as DRAWBACK_FAIL.
-        return orderState == 14 || orderState == 18;
+        return containsState(ORDER_STATES_DRAWBACK_FAIL, orderState);
     }
 
     /**
@@ -271,8 +307,8 @@
      * @return
      */
     public static boolean isInStatusRefundRefusable(int orderState) {
-        // Takes the range 10 to 11 and excludes 11, which leaves raw code 10 as the only match.
-        return orderState >= 10 && orderState < USER_ORDER_STATUS_DRAWBACK_FAIL && orderState != USER_ORDER_STATUS_DRAWBACK_SUCC;
+        // Raw code 10 is the only match; the former range 10 to 11 without 11 held nothing else.
+        return orderState == ORDER_STATE_REFUND_REFUSABLE;
     }
 
     /**
@@ -284,7 +320,7 @@
     public static boolean isInStatusWaitingSalerReceivePackage(int orderState) {
         // Raw 16 also satisfies isInStatusDrawBack, isInStatusWaitingSaleReceive and
         // isInStatusSaleReceiveSucc.
-        return orderState == 16;
+        return orderState == ORDER_STATE_WAITING_SALER_RECEIVE;
     }
 
     /**
@@ -296,7 +332,7 @@
     public static boolean isInStatusShowRefundStatus(int orderState) {
         // True for anything strictly above 11, so 12 and every higher code, including 23 and
         // unlisted ones, return true.
-        return orderState > USER_ORDER_STATUS_DRAWBACK_SUCC;
+        return orderState > ORDER_STATE_LAST_WITHOUT_REFUND_STATUS;
     }
 
     /**
@@ -306,8 +342,8 @@
      * @return
      */
     public static boolean isInStatusCardAppServiceDealing(int orderState) {
-        // Matches raw 12 only, compared through the DRAWBACK_FAIL constant.
-        return orderState == USER_ORDER_STATUS_DRAWBACK_FAIL;
+        // Matches raw 12 only.
+        return orderState == ORDER_STATE_CARD_APP_DEALING;
     }
 
     /**
@@ -317,8 +353,8 @@
      * @return
      */
     public static boolean isInStatusCardAppServiceDealingRefuse(int orderState) {
-        // Matches raw 12, 14 and 15, the same set as isInStatusSellerReject.
-        return orderState == USER_ORDER_STATUS_DRAWBACK_FAIL || orderState == 14 || orderState == 15;
+        // Matches raw 12, 14 and 15, reading the same group as isInStatusSellerReject.
+        return containsState(ORDER_STATES_SELLER_REJECT, orderState);
     }
 
     /**
@@ -329,7 +365,7 @@
      */
     public static boolean isInStatusCardAppServiceDealingFail(int orderState) {
         // Matches raw 14, which getUserOrderStatus categorizes as DRAWBACK_FAIL.
-        return orderState == 14;
+        return orderState == ORDER_STATE_CARD_APP_DEALING_FAIL;
     }
 
     /**
@@ -340,7 +376,7 @@
      */
     public static boolean isInStatusCardAppServiceDealingSucc(int orderState) {
         // Matches raw 15, which getUserOrderStatus categorizes as DRAWBACK_SUCC.
-        return orderState == 15;
+        return orderState == ORDER_STATE_CARD_APP_DEALING_SUCC;
     }
 
     /**
@@ -351,7 +387,7 @@
      */
     public static boolean isInStatusWaitingBuyerSendBack(int orderState) {
         // Matches raw 13, which getUserOrderStatus places in the DRAWBACK category.
-        return orderState == 13;
+        return orderState == ORDER_STATE_WAITING_BUYER_SEND_BACK;
     }
 
     /**
@@ -361,7 +397,7 @@
      * @return
      */
     public static boolean isInStatusWaitingSaleReceive(int orderState) {
-        return orderState == 16;
+        return orderState == ORDER_STATE_WAITING_SALER_RECEIVE;
     }
 
     /**
@@ -371,7 +407,7 @@
      * @return
      */
     public static boolean isInStatusSaleReceiveSucc(int orderState) {
-        return orderState == 16;
+        return orderState == ORDER_STATE_WAITING_SALER_RECEIVE;
     }
 
     /**
@@ -383,7 +419,7 @@
     public static boolean isInStatusPayOffline(int orderState) {
         // Raw 23 matches no predicate in getUserOrderStatus, so such an order shows as the unknown
         // category.
-        return orderState == 23;
+        return orderState == ORDER_STATE_PAY_OFFLINE;
     }
 
     /**
@@ -393,8 +429,17 @@
      * @return
      */
     public static boolean isInStatusSellerReject(int ordersStatus) {
-        // Tests the same raw codes 12, 14 and 15 as isInStatusCardAppServiceDealingRefuse, so the
-        // two agree for every input.
-        return ordersStatus == USER_ORDER_STATUS_DRAWBACK_FAIL || ordersStatus == 14 || ordersStatus == 15;
+        // Reads the same group of raw codes 12, 14 and 15 as isInStatusCardAppServiceDealingRefuse,
+        // so the two agree for every input.
+        return containsState(ORDER_STATES_SELLER_REJECT, ordersStatus);
+    }
+
+    private static boolean containsState(int[] states, int orderState) {
+        for (int state : states) {
+            if (state == orderState) {
+                return true;
+            }
+        }
+        return false;
     }
 }
